Every test on the premium screen waits on the web client through the one polling helper, and that helper is slower than it needs to be. Each round it advances the looper by a fixed stretch and then always sleeps before it looks at the condition again. So even an answer that is already in costs a full sleep, and the fake clock races far ahead of real time. When the helper gives up, it does so silently, and the reason only shows up later in a confusing assert. Waits should end as soon as the answer is handled, and an expired wait should fail on its own. Neither the looper time nor the real time a wait allows may shrink.

The waitFor helper is the hot path of this class. signedIn goes through it, and so does every test, most of them several times: for toasts, for the billing flag, for the max-connection panel and for the devices dialog. Each round of its loop checks the condition at the loop head. It then calls idleFor with 100 ms of looper time and sleeps 20 ms of real time. It stops after 100 rounds. That bounds a wait at 10 s of looper time and about 2 s of real sleep, and the comment above the loop says exactly that.

The waste comes from the order of the steps. The check happens only at the top of a round. When idleFor runs the main-looper message that the web client has just posted, the loop still sleeps its full 20 ms before it notices. A reply that lands in the queue a few milliseconds after a round starts has to wait for the next idleFor to run. Only after that round's sleep does the check see the result. Polling is also coarse: the sleep never gets shorter than 20 ms, however fast the stand-in servers answer.

The fake clock is the second cost. Each round moves it 100 ms for every 20 ms of real time, five times faster than reality. That is harmless for the conditions here. Still, looper time runs far ahead of real time for no gain, and anything the activity schedules with a delay fires much earlier than it would on a device.

I want the same two guarantees, at least 10 s of looper time and at least 2 s of real time, with much finer steps. I also want a check right after the looper runs. I make the budgets named constants: LOOPER_TIME_BUDGET of 10 s, REAL_TIME_BUDGET of 2 s, a LOOPER_STEP of 10 ms, and a sleep that starts at 1 ms and doubles up to MAX_SLEEP_MILLIS of 16. The real budget becomes a deadline taken from System.nanoTime. Counting rounds no longer fixes the real time once the sleeps vary.

The loop keeps going until both budgets are spent, not just one. The old loop spent them together by construction, so any wait that succeeded before still has at least as much of each. If real time runs out first, the loop keeps stepping the looper without sleeping until the 10 s of looper time are gone. That is quick, because nothing real is waited on. If looper time runs out first, the loop stops moving the fake clock. It calls idle instead, which runs only what is already due, and keeps sleeping until the real deadline. This way neither budget shrinks, and neither grows beyond its old size.

The other shape the code suggests is to keep the 100-round loop and only shorten Thread.sleep. That alone would cut the real time budget from about 2 s to a fraction of it, which loosens every wait on a slow machine. Shrinking idleFor alone would cut the looper budget instead. Tying each budget to its own measure avoids both problems.

The check after the idle step is what removes most of the latency. If the idle just ran the reply, the method returns at once with no sleep. The check at the loop head stays, so a condition that already holds when waitFor is called costs no looper time at all, as it did before.

Here is one example. A stand-in server answers about 5 ms after the click. Today, round one checks and finds nothing. idleFor moves the clock 100 ms before the reply exists, the loop sleeps 20 ms, and the check fails again because the reply sits unrun in the queue. Round two's idleFor runs it, the loop sleeps another 20 ms, and only then does the check pass. That is about 40 ms of real time and 200 ms of looper time. Under the new loop, the sleeps go 1, 2 and 4 ms. By the fourth idle step, around 7 ms in, the reply is run and the check right after it passes. That is about 7 ms of real time and 40 ms of looper time. Across the dozen or so waits in these tests the saving adds up, and the fake clock stays much closer to real time.

Now a wait that never succeeds. Today it runs its 100 rounds and returns as if nothing happened. Each test then has to assert the condition again. The first test even carries a comment saying waitFor never fails on its own. In the devices test, a wait that runs out leaves the next line to use whatever dialog ShadowDialog last recorded, and the failure shows up far from its cause. The new loop spends the same minimum budgets. When both are gone it calls fail, with a message that states the real and looper time it allowed. That makes the checks stricter, never looser. Every existing assert after a wait stays, including the repeated toast assert in the first test.

That comment in the first test becomes false, so I mend it. It now says that waitFor fails once its time is spent, and that the toast text is asserted again so that a different toast is reported by its text. The long comment above the old loop describes the 100-round give-up. I replace it with a description of the two budgets and of what happens when each runs out. The comment about idleFor only advancing the fake clock still holds, so I keep its sense, because the real sleep still feeds the background threads.

The edge cases are in the budget arithmetic. LOOPER_STEP divides LOOPER_TIME_BUDGET exactly: 10 ms into 10 s is 1000 steps. Subtracting with Duration.minus therefore lands on zero, and isZero is a safe test with no overshoot. The sleep doubles 1, 2, 4, 8, 16 and stays at 16, so the sleep never exceeds the old 20 ms. The real deadline is compared with System.nanoTime, which is monotonic and safe across the whole wait. If the condition throws, for example because no dialog exists yet, the exception escapes exactly as it does today.

For imports, the change needs ShadowLooper from org.robolectric.shadows, because shadowOf on the main looper returns that type. It calls idle and idleFor on it, and this class already uses idleFor through shadowOf. It also needs a static import of fail from org.junit.Assert, next to the assert imports already there. Duration is already imported. waitFor is private to this class, so its signature stays unchanged and no call site needs to change.

A test of these tests is not worth adding here. What the existing tests pin down is enough. Every wait still reaches its condition within budgets no smaller than before. signedIn still sees the no-purchase toast and billing id 7. The flag, the thanks panel and the devices dialog still appear. Any wait that silently timed out before and masked a problem now stops the test at the wait, with a message naming both budgets.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The premium screen against the billing panel stand-in: sign up, sign in, devices, log out, buying and verifying premium. */
@@ -48,15 +50,47 @@
         servers.stop();
     }
 
-    /** Runs the main looper while real threads (the web client) work, until the condition holds. */
+    /** Looper time a single wait may run before it gives up. */
+    private static final Duration LOOPER_TIME_BUDGET = Duration.ofSeconds(10);
+    /** Looper time run per round. Kept small so a reply is noticed soon after it is posted. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(10);
+    /** Real time a single wait gives the web client's background threads before it gives up. */
+    private static final Duration REAL_TIME_BUDGET = Duration.ofSeconds(2);
+    /** Longest real sleep between rounds. Sleeps start at 1 ms and double up to this. */
+    private static final long MAX_SLEEP_MILLIS = 16;
+
+    /**
+     * Runs the main looper while real threads (the web client) work, until the condition holds.
+     * Fails only once both budgets are spent: 10 s of looper time and 2 s of real time.
+     */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Gives up silently after 100 rounds, about 10 s of looper time and 2 s of real sleep. The
-        // assert that follows reports the failure.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // idleFor only advances the fake clock, so the real sleep is what gives the web
-            // client's background threads time to answer.
-            Thread.sleep(20);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long realDeadline = System.nanoTime() + REAL_TIME_BUDGET.toNanos();
+        Duration looperTimeLeft = LOOPER_TIME_BUDGET;
+        long sleepMillis = 1;
+        while (!condition.getAsBoolean()) {
+            boolean realTimeLeft = System.nanoTime() < realDeadline;
+            if (!realTimeLeft && looperTimeLeft.isZero()) {
+                fail("condition not met within " + REAL_TIME_BUDGET.toMillis() + " ms of real time and "
+                        + LOOPER_TIME_BUDGET.toMillis() + " ms of looper time");
+            }
+            if (looperTimeLeft.isZero()) {
+                // Runs what is already due without moving the fake clock any further.
+                looper.idle();
+            } else {
+                looper.idleFor(LOOPER_STEP);
+                looperTimeLeft = looperTimeLeft.minus(LOOPER_STEP);
+            }
+            // A reply the looper has just handled ends the wait here, without sleeping first.
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (realTimeLeft) {
+                // idleFor only advances the fake clock, so the real sleep is what gives the web
+                // client's background threads time to answer.
+                Thread.sleep(sleepMillis);
+                sleepMillis = Math.min(sleepMillis * 2, MAX_SLEEP_MILLIS);
+            }
         }
     }
 
@@ -89,7 +123,8 @@
         APPInPurchaseActivity activity = signedIn();
         activity.findViewById(R.id.purchaseButton).performClick();
         waitFor(() -> activity.getString(R.string.d_failed).equals(ShadowToast.getTextOfLatestToast()));
-        // waitFor never fails on its own, so the condition is asserted again here.
+        // waitFor fails once its time is spent. The text is asserted again so that a different
+        // toast is reported by its text.
         assertEquals(activity.getString(R.string.d_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(Common.INSTANCE.getBillingP(prefs(activity)));
 
